The About screen shows the email, weibo, QQ group and website values, but there is no way to copy any of them. Tapping email, weibo or website only tries to open another app. When no app can handle it, the user gets an "unsupported" toast and is stuck retyping the value. The QQ group number cannot be used from the screen at all, since tapping it does nothing.

A long press on any visible contact value should copy the plain value (without the display padding) to the clipboard. It should then confirm with a short toast. Normal taps should keep working as they do now.

Today onCreate reads EMAIL, SINA_WEIBO, QQ_GROUP and WEBSITE from the IAboutInfo. For each non-empty value it puts the text into its TextView with two leading spaces. Email, weibo and website also register the activity as the click listener. QQ gets no listener, as its comment says, so tapping it does nothing. A tap on one of the other three goes through onClick, which picks a handler by comparing the view with the stored field. Each handler wraps startActivity in a try/catch and shows R.string.about_unsupport when nothing can take the intent.

That leaves a real gap. A device with no mail client or browser cannot use the email or website at all; the catch only says the action is unsupported. The QQ group number exists only to be read and typed somewhere else by hand. Copying is the natural fallback for contact details, and long press is the usual gesture for it. Adding it keeps taps unchanged and gives every row the same extra behaviour.

I will make the activity implement View.OnLongClickListener alongside View.OnClickListener. Each visible contact TextView then registers it right where its text is set. The new onLongClick follows the same identity-comparison style as onClick and matches v against mEmailTv, mWeiboTv, mQQTv and mSiteTv. For a match it copies the raw field value (EMAIL, SINA_WEIBO, QQ_GROUP or WEBSITE) and returns true. Any other view returns false. Returning true consumes the gesture, so releasing after a long press does not also fire onClick and launch the mail app or browser.

I copy the field value rather than the TextView's text on purpose. The text carries two leading spaces added for layout, and those spaces should not end up on the clipboard. Take a QQ group of "12345678". The row shows "  12345678". Today a long press on it does nothing, and a tap does nothing either. With the change, a long press puts exactly "12345678" on the clipboard and a toast shows "12345678". For the email row, a tap still calls startEmailHandler and fires ACTION_SENDTO as before. A long press copies the bare EMAIL string and starts no activity.

For weibo I copy SINA_WEIBO, the name shown on screen, rather than SINA_WEIBO_URL. The rule "you copy what you see" is easier to predict than copying a hidden URL. The tap still opens the URL, so both stay reachable.

The copy lives in one private helper. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with TAG. I use the android.content ClipboardManager because ClipData only works with that class; this needs imports for ClipData, ClipboardManager and Context. The helper logs through MSG_DEBUG like the other handlers. If the service comes back null, it logs with MSG_ERROR and shows the existing about_unsupport toast instead of crashing. That matches how the start handlers report failure. On success the toast shows the copied value itself, which confirms what went onto the clipboard. Using the value also avoids needing a new string resource that the layout and strings files would have to supply.

I considered a context menu or a separate copy button per row. Both need layout or resource changes beyond this class, and the views the activity already holds are enough. I also considered giving the QQ text a click listener that copies on tap. That would make QQ behave differently from the other three rows, whereas long press means the same thing everywhere.

Hidden rows need no special care. When a value is null or empty its TextView field is never assigned and never receives a listener. The field stays null, so onLongClick can never match it, just as onClick never does. The "0 length" check that hides a row also guarantees that any value reaching the helper is non-empty. The comments have to follow the code. The block comment before the contact rows should say that every visible row also registers the long-press listener. The QQ comment should say that a tap still does nothing but a long press copies.

Callers only start the activity with an explicit Intent. Adding an interface to the class declaration changes nothing for them, and no public name is altered. TEL, mTelTv and startCallHandler stay as they are, since there is no phone row on this screen to attach them to.

A test should check several things. A long press on each visible row leaves exactly the unpadded field value on the primary clip. onLongClick returns true for those views, so no click follows. A tap on email, weibo and website still fires the same intents as before. A tap on QQ still does nothing. Rows with empty values stay hidden and never trigger a copy.

@@ -8,6 +8,9 @@
  */
 package ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -27,7 +30,7 @@
 import ui.oem.IAboutInfo;
 import ui.oem.OwonInfo;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mVersionTv;
 	private TextView HardWareVersionTv;
@@ -114,11 +117,13 @@
 		HardWareVersionTv.setText(" " + HardWareVersion);
 
 		// Each contact follows the same pattern: a non-empty value fills its text and, except for
-		// QQ, registers the click listener; a null or empty value hides the whole row layout.
+		// QQ, registers the click listener; every visible row also registers the long-click
+		// listener that copies its value. A null or empty value hides the whole row layout.
 		if (EMAIL != null && EMAIL.length() > 0) {
 			mEmailTv = (TextView) findViewById(R.id.EmailText);
 			mEmailTv.setText("  " + EMAIL);
 			mEmailTv.setOnClickListener(this);
+			mEmailTv.setOnLongClickListener(this);
 		} else {
 			mEmailView.setVisibility(View.GONE);
 		}
@@ -127,14 +132,17 @@
 			mWeiboTv = (TextView) findViewById(R.id.WeiboText);
 			mWeiboTv.setText("  " + SINA_WEIBO);
 			mWeiboTv.setOnClickListener(this);
+			mWeiboTv.setOnLongClickListener(this);
 		} else {
 			mSinaView.setVisibility(View.GONE);
 		}
 
-		// The QQ text gets no listener, so tapping it does nothing.
+		// The QQ text gets no click listener, so tapping it does nothing; a long press still
+		// copies it.
 		if (QQ_GROUP != null && QQ_GROUP.length() > 0) {
 			mQQTv = (TextView) findViewById(R.id.qqText);
 			mQQTv.setText("  " + QQ_GROUP);
+			mQQTv.setOnLongClickListener(this);
 		} else {
 			mQQView.setVisibility(View.GONE);
 		}
@@ -143,6 +151,7 @@
 			mSiteTv = (TextView) findViewById(R.id.WebSiteText);
 			mSiteTv.setText("  " + WEBSITE);
 			mSiteTv.setOnClickListener(this);
+			mSiteTv.setOnLongClickListener(this);
 		} else {
 			mSiteView.setVisibility(View.GONE);
 		}
@@ -169,6 +178,36 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the plain value, without the leading spaces of the shown text. Returning true
+		// consumes the long press so the click handler does not fire as well.
+		if (v == mEmailTv) {
+			copyToClipboard(EMAIL);
+		} else if (v == mWeiboTv) {
+			copyToClipboard(SINA_WEIBO);
+		} else if (v == mQQTv) {
+			copyToClipboard(QQ_GROUP);
+		} else if (v == mSiteTv) {
+			copyToClipboard(WEBSITE);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void copyToClipboard(String value) {
+		MSG_DEBUG("copyToClipboard, Value: " + value);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			MSG_ERROR("Clipboard service unavailable");
+			Toast.makeText(getApplicationContext(), R.string.about_unsupport, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+		Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+	}
+
 	private void startWebsiteHandler() {
 		MSG_DEBUG("startWebsiteHandler, Site: " + WEBSITE);
 		try {
